The records screen test only ever counts rows on the 未完成 page. The 已完成 page is fetched once by position and checked for four rows straight after a wait that covers only the open page, so a slower finished list could make the test fail at random. Nothing checks that the finished titles are unique, yet the tap helper clicks every row whose title matches. The no-records case checks only the message, not that both pages are empty. The helpers should read either page, the waits should cover both, and these gaps should be closed.

Today the page helper `openCount` walks the pager with `lists` and returns the row count of the first ListView it finds. If the pager has built nothing yet, it returns -1. Nothing similar exists for the second page. The first test reaches the finished page by calling `lists` again after the wait and taking `pages.get(1)`. It then asserts `assertEquals(4, done.getAdapter().getCount())` with no wait of its own in front.

That ordering is the weakness. The wait before it is `StandIn.until(() -> openCount(a) == 2)`, which only proves that the open list has reloaded. If the two pages fill from separate answers, or the finished adapter is swapped a moment after the open one, the count of four is read too early. And if the pager has built only one page when the wait ends, `pages.get(1)` throws an index error rather than failing with a readable message. The finished page needs to be waited on the same way the open page is.

So the counting helper should take the page as an index. I plan a `count(a, page)` that runs the same `lists` walk and returns -1 while fewer lists exist than the index asks for. Otherwise it returns that list's adapter count. `openCount` keeps its name and signature and becomes `count(a, 0)`. A matching `doneCount` is `count(a, 1)`. The -1 convention carries over, so a page that is not built yet is still told apart from a page with zero rows.

Here are some examples. With the pager holding an open list of two rows and a finished list of four, `openCount` gives 2 before and after the change, and the new `doneCount` gives 4. With only the first page built, `openCount` still gives its count, `doneCount` gives -1, and the old `pages.get(1)` would have thrown. With nothing built, both give -1.

I could instead add a second `until` just before the finished-page assertion. I would rather fold both conditions into one wait: `openCount(a) == 2 && doneCount(a) == 4`. The comment above that wait explains why the finished page should still hold four rows after the reload. The complaint filed through LaoDongWeiQuanActivity is still 审核中, as the row assertion `"劳动维权 审核中"` already shows, so it lands on the open page. The existing `assertEquals(4, done.getAdapter().getCount())` stays as it is. It now runs after a wait that guarantees it.

The same reasoning applies to the start of the test. Member 4 begins with one open record. Since the complaint cannot move a record onto the finished page, the four finished records must already be there before it is filed. The first wait therefore becomes `openCount(a) == 1 && doneCount(a) == 4`, and an `assertEquals(4, doneCount(a))` joins the existing open-count assertion. Together with the later check, this pins down that filing a complaint leaves the finished page alone. That claim rests on the complaint staying under review, which the test already asserts. Still, it depends on how the server fixture probably serves member 4, so it is worth checking when the test first runs.

The next gap is in `open`. Its comment says it matches by title prefix and clicks every matching row, and then it reads only the first started intent. If the finished page ever held two 法律援助 rows, the detail built would be whichever came first. The test would then check fields against a record it never meant to pick, with no sign anything was off. I do not want to change `open` itself, because its prefix matching is what lets callers ignore position. Instead the test can state, before tapping, that each title it opens stands exactly once on its page.

For that I plan two small readers next to `row`. `rows(l)` returns every row as `row` renders it, in adapter order. `titled(l, title)` counts how many of those rows start with the title, using the same `startsWith` test that `open` uses, so the two cannot drift apart. On the finished page the test then asserts one row each for 法律援助, 心理关爱 and 医疗互助 before opening them. For example, if the finished rows were 法律援助, 心理关爱, 医疗互助 and some fourth title, `titled(done, "法律援助")` gives 1. If a second 法律援助 row appeared, it would give 2 and fail at once, naming the duplication instead of surfacing later as a field mismatch.

`rows` also makes the open page easy to assert as a whole. After the reload I add `assertEquals(Arrays.asList("困难帮扶 审核中", "劳动维权 审核中"), rows(open))`. This catches an extra third row that the two positional `row(open, 0)` and `row(open, 1)` checks would miss, although the count wait already pins two. Those positional checks stay. Nothing is loosened, and the list assertion only adds the whole-page view. It needs `java.util.Arrays`, which is standard library and gets an import.

I deliberately do not assert the full contents of the finished page. I know three of its titles and the states of two of the records from their detail screens. I do not know the fourth row's title or the medical record's state, so a full-list equality would mean guessing. The per-title uniqueness checks plus the count of four cover what the test actually relies on.

The second test shows the no-data text for member 5 and stops there. With the new helpers it can also check that neither page holds a row. I will not require the pages to exist, since the screen may skip building the pager when there is nothing to show. So the checks are `assertTrue(openCount(a) <= 0)` and `assertTrue(doneCount(a) <= 0)`, which accept both -1 (no page) and 0 (empty page). That needs `assertTrue` from JUnit, which the file already uses for `assertEquals`, so it is one more static import.

There are edge cases in the index handling. `count` compares `l.size() <= page`. For page 0 on an empty result, `0 <= 0` gives -1, the same as the old `isEmpty()` branch, so `openCount` behaves exactly as before in every case. A negative page index is not something any caller passes. Like the old code, the helper assumes a built ListView has an adapter; the pager sets one when it builds its pages.

A few comments have to change to stay true. The class header describes helpers that read a row or tap one, and says the second test expects only the no-data text. It now also mentions counting either page, reading a whole page, the four finished rows before and after the reload, the unique finished titles, and the empty pages for member 5. The comment on the first wait said it covers the list loading; it now says both lists. The comment on the reload wait explains why four finished rows are still expected. The comment in `count` says fewer lists than the index asks for means the page is not built.

No name another file might use changes. `lists`, `openCount`, `row` and `open` keep their signatures and results, and the new helpers are package-level statics like the existing ones. The tests keep their names and every existing assertion.

@@ -1,11 +1,12 @@
 /*
  * Drives the records screen (BanLijiLuActivity) under Robolectric. A helper walks the view pager's
  * tree to collect its ListViews in child order, so the first is the open page and the second the
- * finished one. Other helpers read a row's title and state, or tap a row and build the detail
- * activity it started. The first test counts one open record for member 4, files a complaint
- * through LaoDongWeiQuanActivity, reloads with btn_user and expects two open rows and four
- * finished ones, then opens each kind of detail and checks its fields. The second expects the
- * no-data text for member 5.
+ * finished one. Other helpers count the rows of either page, read a row's title and state or
+ * every row of a page, or tap a row and build the detail activity it started. The first test
+ * counts one open record and four finished ones for member 4, files a complaint through
+ * LaoDongWeiQuanActivity, reloads with btn_user and expects two open rows and the same four
+ * finished ones, each finished title once, then opens each kind of detail and checks its fields.
+ * The second expects the no-data text for member 5 and no row on either page.
  */
 package com.dalrevex.cloud.ui.banlijilu;
 
@@ -32,10 +33,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.dalrevex.cloud.ui.ServicesSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 办理记录 split into 未完成 / 已完成, each record opening its detail. */
@@ -58,12 +61,22 @@
         return out;
     }
 
+    /** rows in the page at this index (0 is 未完成, 1 is 已完成), -1 before that page shows */
+    static int count(BanLijiLuActivity a, int page) {
+        List<ListView> l = lists(a.findViewById(R.id.id_page_vp), new ArrayList<>());
+        // Fewer lists than the index asks for means the pager has not yet built that page, and the
+        // -1 keeps that apart from a page with zero rows.
+        return l.size() <= page ? -1 : l.get(page).getAdapter().getCount();
+    }
+
     /** rows in the 未完成 page, -1 before it shows */
     static int openCount(BanLijiLuActivity a) {
-        List<ListView> l = lists(a.findViewById(R.id.id_page_vp), new ArrayList<>());
-        // An empty result means the pager has not yet built its pages, and the -1 keeps that apart
-        // from a page with zero rows.
-        return l.isEmpty() ? -1 : l.get(0).getAdapter().getCount();
+        return count(a, 0);
+    }
+
+    /** rows in the 已完成 page, -1 before it shows */
+    static int doneCount(BanLijiLuActivity a) {
+        return count(a, 1);
     }
 
     static String row(ListView l, int i) {
@@ -73,6 +86,26 @@
         // A row titled 劳动维权 with state 审核中 gives "劳动维权 审核中"; callers match on the title prefix or
         // on the whole string.
         return ((TextView) v.findViewById(R.id.banli_title)).getText() + " " + ((TextView) v.findViewById(R.id.banli_state)).getText();
+    }
+
+    /** every row of the list as row() reads it, in adapter order */
+    static List<String> rows(ListView l) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            out.add(row(l, i));
+        }
+        return out;
+    }
+
+    /** how many rows of the list carry this title, matched by prefix as open() matches it */
+    static int titled(ListView l, String title) {
+        int n = 0;
+        for (String r : rows(l)) {
+            if (r.startsWith(title)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** taps the record with this title, opens the detail it starts once its field "shown" fills */
@@ -99,10 +132,11 @@
     public void aNewComplaintShowsAfterAReloadAndEachRecordOpensItsDetail() {
         login("4");
         BanLijiLuActivity a = Robolectric.buildActivity(BanLijiLuActivity.class).setup().get();
-        // Member 4 starts with one open record; the wait covers both the pager being built and the
-        // list loading.
-        StandIn.until(() -> openCount(a) == 1);
+        // Member 4 starts with one open record and four finished ones; the wait covers both the
+        // pager being built and both lists loading.
+        StandIn.until(() -> openCount(a) == 1 && doneCount(a) == 4);
         assertEquals(1, openCount(a));
+        assertEquals(4, doneCount(a));
 
         LaoDongWeiQuanActivity apply = Robolectric.buildActivity(LaoDongWeiQuanActivity.class).setup().get();
         tab(apply, 1);
@@ -119,16 +153,23 @@
         alert();
 
         // btn_user reloads the records, and only then does the new complaint appear, so the wait
-        // is for two open rows.
+        // is for two open rows; the complaint is still under review, so the finished page keeps
+        // its four rows, and the wait covers that page reloading as well.
         click(a, R.id.btn_user);
-        StandIn.until(() -> openCount(a) == 2);
+        StandIn.until(() -> openCount(a) == 2 && doneCount(a) == 4);
         List<ListView> pages = lists(a.findViewById(R.id.id_page_vp), new ArrayList<>());
         ListView open = pages.get(0);
         ListView done = pages.get(1);
         // The new complaint sits second, after the record that was already open.
         assertEquals("劳动维权 审核中", row(open, 1));
         assertEquals("困难帮扶 审核中", row(open, 0));
+        assertEquals(Arrays.asList("困难帮扶 审核中", "劳动维权 审核中"), rows(open));
         assertEquals(4, done.getAdapter().getCount());
+        // open() clicks every row whose title matches, so each finished title must stand once for
+        // the detail built below to be that record's.
+        assertEquals(1, titled(done, "法律援助"));
+        assertEquals(1, titled(done, "心理关爱"));
+        assertEquals(1, titled(done, "医疗互助"));
 
         // The 困难帮扶 record leads to BangFuResultActivity; it is only checked by class and is not
         // built.
@@ -163,5 +204,8 @@
         BanLijiLuActivity a = Robolectric.buildActivity(BanLijiLuActivity.class).setup().get();
         StandIn.until(() -> a.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
         assertEquals("没有查到任何办理记录!", ((TextView) a.findViewById(R.id.tv_nodata)).getText().toString());
+        // Whether or not the pager has built its pages, neither may hold a row.
+        assertTrue(openCount(a) <= 0);
+        assertTrue(doneCount(a) <= 0);
     }
 }
